A run through runAllLoaders is all or nothing: it always makes the same fourteen calls, two for each of the seven steps. A caller who needs only some of the steps has to call them one by one and copy the order and the repeats by hand, and that copy can drift from the real sequence. Let a caller choose which steps a run includes. The chosen steps should keep the relative order and the repeats they have in a full run. runAllLoaders must go on making exactly the calls it makes today, in the same order.

runAllLoaders is a flat list of fourteen calls with no parameter and no condition. Its comment says that each of the seven steps runs exactly twice, with loadBooleanMaps repeated back to back, and the body bears that out. Whoever calls it gets all of it. Nothing in that method lets a caller say that only the int and string maps matter this time.

The class already has a row of public fields that look like options, but they work at another level. The header says the int level fields and the boolean switches are read only by the local fills, to choose optional entries. So setting enableAllLoad to false may change what goes into a map, but it does not take a step out of a run. The name makes that easy to misread, so I want the header to say plainly that these fields do not choose steps.

A caller can work around the gap by calling step methods directly, since methods such as loadIntMaps and fillTreeStringMap are public. The trouble is that the sequence is then written down twice, and the order is not a simple cycle. The hash int fill comes before the tree string fill the first time round and after it the second time. Someone copying that by hand will probably simplify it, and the two versions then part ways without anyone noticing.

So the order has to live in one place, and both the full run and a partial run have to read it from there. I move the fourteen positions out of the method body into a private constant array, RUN_ORDER, and let the run walk over it. A partial run is then the full sequence with the unwanted steps left out, which is the easiest rule to explain and to check.

To put steps in an array and let a caller name them, I need a type for them. A nested public enum, LoadStep, with seven constants fits: the set of steps is closed, a misspelt constant does not compile, and EnumSet gives callers a cheap way to build a selection. Strings holding method names would push mistakes to run time, where an unknown name would just match nothing.

The file itself suggests another route, which is seven more public booleans beside the existing ones, each read in runAllLoaders. I decide against it. Those fields are mutable state on the runner, so a choice made for one run would linger into the next, and a second family of enable fields with a different meaning would deepen the confusion I describe above. A selection passed as an argument belongs to one call and leaves no trace. It also keeps the header's statement true that no method here writes a field.

The new entry point is runLoaders, which takes a Set of LoadStep. It goes through RUN_ORDER and runs each position whose step is in the set. runAllLoaders becomes a call to it with EnumSet.allOf, so the full run is simply the case where nothing is left out. Its name, its lack of parameters and its void result stay as they are, so existing callers compile as before.

Take a caller who wants only the int and string maps. Today runAllLoaders makes fourteen calls and the wanted ones are four of them: loadIntMaps, loadStringMaps, then later loadIntMaps and loadStringMaps again. With a set of INT_MAPS and STRING_MAPS, runLoaders makes exactly those four calls in that order and nothing else. With HASH_INTS and TREE_STRINGS the result is fillHashIntMap, fillTreeStringMap, fillTreeStringMap, fillHashIntMap, which shows that the mirrored second half survives the selection.

I think about whether a partial run should drop the repeats. The comment on runAllLoaders says a repeat of a local fill rebuilds an identical map, so running each step once would be tempting. But that would make the selection mean two things at once, and choosing all seven steps would then no longer equal a full run. Keeping the repeats makes the rule uniform: BOOLEAN_MAPS alone gives two calls to loadBooleanMaps, back to back, as it does in a full run.

The edges are few. An empty set matches no position, so nothing runs, and that is a sensible reading of an empty choice. The iteration order of the caller's set is never consulted, since I only ask whether it contains a step; a HashSet and an EnumSet with the same members behave alike. A Set also rules out duplicates, so nobody can ask for a step three times and wonder what that should do.

Turning a step into a call needs a mapping, and I put it in a private runStep with a plain switch. The calls in it are ordinary instance calls, just as they are in the current body, so a subclass that overrides loadIntMaps or fillTreeStringMap still has its version invoked. I could give each enum constant its own body instead, but a static nested enum would need the runner passed in, and the switch reads more like the rest of this class.

The design has one weak point: a constant added to LoadStep later has to be entered in RUN_ORDER and in the switch as well. If it is missing from the switch, the default branch throws an IllegalArgumentException as soon as it runs. If it is missing from RUN_ORDER, it is silently never run, and nothing in the code catches that. The comments on the enum and on the constant therefore say which of them decides when a step runs, and a test should cover the rest.

The comments need care too. The runAllLoaders comment remains correct about the repeats, but the order is no longer visible in the body below it, so it should point to RUN_ORDER. The header describes the class as having one set sequence and should mention that a caller can now follow it in part. The imports gain EnumSet and Set, both from java.util, which is where the existing imports come from.

For tests, I would use a subclass that overrides the seven step methods and records their names, assuming the ones I have not named as public can be overridden as well. The first check is that runAllLoaders records the fourteen names in exactly today's sequence, because that is the promise to existing callers. Then come the int and string pair, the hash and tree pair with its mirrored order, the lone boolean step appearing twice, and the empty set recording nothing. Finally, running each constant on its own and expecting two calls every time would expose a step that is missing from RUN_ORDER.

@@ -1,17 +1,41 @@
 /*
  * Drives a sequence of map-building steps. Three methods fill local maps of their own, and four
  * delegate by creating a fresh helper object and calling its methods in a fixed order.
- * runAllLoaders calls all seven in one set sequence. The int level fields and boolean switches are
- * read only by the local fills to choose optional entries, and no method here writes a field.
+ * runAllLoaders calls all seven in one set sequence, and runLoaders follows that sequence for the
+ * steps a caller picks. The int level fields and boolean switches are read only by the local fills
+ * to choose optional entries, never to choose steps, and no method here writes a field.
  */
 package com.fennorex.game;
 
 import java.util.AbstractMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class MapRunner {
+    /**
+     * The steps a run is made of, each standing for one method of this class. The order of the
+     * constants carries no meaning; RUN_ORDER alone decides when a step runs.
+     */
+    public enum LoadStep {
+        /** Runs fillLinkedFlagMap. */
+        LINKED_FLAGS,
+        /** Runs loadBooleanMaps. */
+        BOOLEAN_MAPS,
+        /** Runs loadFlags. */
+        FLAGS,
+        /** Runs loadIntMaps. */
+        INT_MAPS,
+        /** Runs loadStringMaps. */
+        STRING_MAPS,
+        /** Runs fillHashIntMap. */
+        HASH_INTS,
+        /** Runs fillTreeStringMap. */
+        TREE_STRINGS
+    }
+
     /**
      * Each level is tested in one condition together with the switch declared just after it, and a
      * true switch adds that entry whatever the level.
@@ -32,6 +56,27 @@
     public boolean enableLinkedLoad = false;
     public int intLevelH = 3609363;
     public boolean enableAllLoad = true;
+
+    /**
+     * The sequence of a full run, in which every step stands twice. A step that is missing here
+     * never runs, so a new LoadStep constant has to be entered here as well as in runStep.
+     */
+    private static final LoadStep[] RUN_ORDER = {
+        LoadStep.LINKED_FLAGS,
+        LoadStep.BOOLEAN_MAPS,
+        LoadStep.BOOLEAN_MAPS,
+        LoadStep.FLAGS,
+        LoadStep.LINKED_FLAGS,
+        LoadStep.FLAGS,
+        LoadStep.INT_MAPS,
+        LoadStep.STRING_MAPS,
+        LoadStep.HASH_INTS,
+        LoadStep.TREE_STRINGS,
+        LoadStep.INT_MAPS,
+        LoadStep.STRING_MAPS,
+        LoadStep.TREE_STRINGS,
+        LoadStep.HASH_INTS
+    };
 
     /**
      * A new SortedMapTable is built on each call and dropped on return, so no instance carries
@@ -102,24 +147,27 @@
     }
 
     /**
-     * Each of the seven steps runs exactly twice, with loadBooleanMaps repeated back to back. The
-     * three local fills read fields without writing any, so each repeat rebuilds an identical map.
+     * Each of the seven steps runs exactly twice, in the order RUN_ORDER gives, with
+     * loadBooleanMaps repeated back to back. The three local fills read fields without writing
+     * any, so each repeat rebuilds an identical map.
      */
     public void runAllLoaders() {
-        fillLinkedFlagMap();
-        loadBooleanMaps();
-        loadBooleanMaps();
-        loadFlags();
-        fillLinkedFlagMap();
-        loadFlags();
-        loadIntMaps();
-        loadStringMaps();
-        fillHashIntMap();
-        fillTreeStringMap();
-        loadIntMaps();
-        loadStringMaps();
-        fillTreeStringMap();
-        fillHashIntMap();
+        runLoaders(EnumSet.allOf(LoadStep.class));
+    }
+
+    /**
+     * Runs only the given steps. They keep the relative order and the repeats they have in
+     * runAllLoaders, whatever order the set itself iterates in, so each chosen step runs twice.
+     * An empty set runs nothing.
+     *
+     * @param steps the steps to include in this run
+     */
+    public void runLoaders(Set<LoadStep> steps) {
+        for (LoadStep step : RUN_ORDER) {
+            if (steps.contains(step)) {
+                runStep(step);
+            }
+        }
     }
 
     public void loadIntMaps() {
@@ -159,6 +207,37 @@
         fillerTextBuilder.joinListC();
     }
 
+    /**
+     * Makes the one call that the given step stands for.
+     */
+    private void runStep(LoadStep step) {
+        switch (step) {
+            case LINKED_FLAGS:
+                fillLinkedFlagMap();
+                break;
+            case BOOLEAN_MAPS:
+                loadBooleanMaps();
+                break;
+            case FLAGS:
+                loadFlags();
+                break;
+            case INT_MAPS:
+                loadIntMaps();
+                break;
+            case STRING_MAPS:
+                loadStringMaps();
+                break;
+            case HASH_INTS:
+                fillHashIntMap();
+                break;
+            case TREE_STRINGS:
+                fillTreeStringMap();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown load step: " + step);
+        }
+    }
+
     public void fillTreeStringMap() {
         // TreeMap orders keys by String.compareTo, by UTF-16 code unit, so digits sort before
         // uppercase and uppercase before lowercase, regardless of insertion order.
